The recommend presenter always hands the view every recommended package of a category that is not downloaded yet. A screen with room for only two or three suggestions has to cut the list down itself, and each such screen would repeat that code. Let a caller say, for a single request, how many recommended packages it wants at most, both for the synchronous and for the background request. The packages should be the first ones of today's list, in the same order. Requests that give no maximum must behave exactly as they do now.

The presenter has two entry points, requestReources and requestReourcesAsync, and both take nothing but a category. Each passes it to a private worker, which parses the reply, runs it through getTransShopList and gives the outcome to the view. Nowhere along that path can a caller say how much it can show, so the length of the list depends only on what the reply holds and what the user has already downloaded.

The callers are quite different screens: the capture mode and the filter editor ask for filters, other editor panels ask for fonts, graffiti and stickers, and the makeup screen asks for its own category. All of them use the one-argument asynchronous call. Some of these places probably have room for only a few suggestions. A view can trim the list in its callback, but then the same trimming lives in each panel, away from the filter that decides what counts as a recommendation.

The maximum has to be applied to the filtered list, not to the parsed one. If I took the first two raw packages and filtered afterwards, a package that is not recommended or is already downloaded would use up a slot, and the view could get one suggestion or none while good ones stood further down. So the count must be of packages kept, which puts the check inside the filter loop.

I considered a setter on the presenter that stores the maximum in a field. It needs fewer signatures, but the asynchronous request does its filtering later on another thread, so a value changed between two requests could affect the one already running. A per-request argument is captured as a final parameter by the Runnable, so each answer obeys the number it was asked with. It also reads clearly at the call site, next to the category.

getTransShopList is a public override, so its signature stays. I move its loop into a private getRecommendShopList with a third parameter, maxCount, and let getTransShopList call it with NO_RECOMMEND_LIMIT. That constant is Integer.MAX_VALUE, which lets one comparison serve both cases without a separate branch for the unlimited one. The workers then call the new method directly. If some class extends this presenter and overrides getTransShopList, its version would no longer be used by the workers; I think that is unlikely, but it still has to be checked.

The check goes at the head of the loop, before anything is done with the next package. Once transShopList holds maxCount entries the loop ends, so the remaining packages are neither tested nor looked up. The lookup of the downloaded state probably touches storage, so stopping early is a little cheaper than building the full list and cutting it with subList. It also hands over a plain ArrayList and not a view onto a longer one.

Take the case from the comment on getTransShopList: five packages, three recommended, one of those downloaded. Say A, C and E are recommended and C is downloaded. Today the view gets A and E, whatever it has room for. With a maximum of 1, A is kept, and on reaching B the size is 1, so the loop ends and the view gets only A. With a maximum of 2 the result is A and E, because C is dropped without counting. With no maximum given, the result is again A and E.

Zero and negative numbers need a defined meaning, since a screen may work out its free slots and arrive at none. Treating zero as unlimited would flood exactly the screen that has no room. With the check at the head of the loop, a maximum of 0 or -1 ends it on the first package, and the view gets an empty list. I say so in the comments and throw nothing, because an empty answer is a sensible one to that question.

Null keeps its meaning. The filter returns null for a null or empty input before the loop is reached, so a maximum of 3 on missing data still gives null and not an empty list. An empty list therefore means that packages existed but none was handed over, as it does now when nothing passes the filter. A view that accepts a maximum must still cope with null, just as with the existing calls.

The maximum must not reach the cached data. One screen may ask for two filters and another for all of them under the same category, and a shortened copy in preferences would starve the second one. Since I apply the number only when the parsed packages are filtered, the reply is stored whole whichever request happened to fetch it. A request with a maximum of 0 follows the same fetch rule as any other, which is fine, as it leaves the data ready for the next screen.

The synchronous and asynchronous workers are two copies of the same logic, and it is tempting to fold them together while both signatures change. I leave that alone, because it would mix a restructuring into a small option. Both get the same extra parameter and the same call, and the comment that describes the synchronous one as equal to the asynchronous one now mentions the maximum too, so that they stay in step.

Tests should pin down the five-package case through both entry points: maximum 1 gives A, maximum 2 gives A and E, maximum 10 gives A and E as well. A list whose first recommended package is downloaded, asked with a maximum of 1, must yield the next suitable one, which guards against counting before filtering. Further cases are 0 giving an empty list, missing data giving null, and the one-argument calls giving the full list. A limited request followed by an unlimited one for the same category should show that the cache has not been shortened.

@@ -23,6 +23,12 @@
 public class ShopResourceRecommendPresenter extends BasePresenter {
     private static final String TAG = "ShopResourceRecommendPresenter";
 
+    /**
+     * Used by the requests that name no maximum: a list never grows past this size, so every
+     * package that passes the filter is handed over.
+     */
+    private static final int NO_RECOMMEND_LIMIT = Integer.MAX_VALUE;
+
     private IShopViews.IShopResourceRecommendView mIShopResourceRecommendView = null;
 
     public ShopResourceRecommendPresenter(Activity activity) {
@@ -47,12 +53,29 @@
      */
     @Override
     public List<ShopResourcePackageV2> getTransShopList(int category, List<ShopResourcePackageV2> shopResourcePackageV2List) {
+        return getRecommendShopList(category, shopResourcePackageV2List, NO_RECOMMEND_LIMIT);
+    }
+
+    /**
+     * The filter behind getTransShopList, ending as soon as maxCount packages are kept. Only
+     * packages that pass the filter count, so in the example above a maximum of one leaves the
+     * first of the two. A maximum of zero or less gives an empty list; a null or empty input
+     * still gives null.
+     */
+    private List<ShopResourcePackageV2> getRecommendShopList(int category,
+                                                             List<ShopResourcePackageV2> shopResourcePackageV2List,
+                                                             int maxCount) {
         List<ShopResourcePackageV2> transShopList = null;
         if (shopResourcePackageV2List == null || shopResourcePackageV2List.isEmpty()) {
             transShopList = null;
         } else {
             transShopList = new ArrayList<>();
             for (ShopResourcePackageV2 shopResourcePackageV2 : shopResourcePackageV2List) {
+                // Checked first, so that no further package is looked up once the list is full.
+                if (transShopList.size() >= maxCount) {
+                    break;
+                }
+
                 if (!shopResourcePackageV2.isRecommended()) {
                     continue;
                 }
@@ -74,15 +97,33 @@
      * 在当前线程中同步获取数据，可能会请求网络
      */
     public void requestReources(final int category) {
-        requestRecommendReourcesWithStringResponse(category);
+        requestReources(category, NO_RECOMMEND_LIMIT);
+    }
+
+    /**
+     * Like requestReources(category), but the view gets at most maxCount packages: the first ones
+     * of the full recommend list, in the same order. With zero or less the view gets an empty
+     * list, or null when there is no data for the category.
+     */
+    public void requestReources(final int category, final int maxCount) {
+        requestRecommendReourcesWithStringResponse(category, maxCount);
     }
 
     public void requestReourcesAsync(final int category) {
+        requestReourcesAsync(category, NO_RECOMMEND_LIMIT);
+    }
+
+    /**
+     * Like requestReourcesAsync(category), with the same meaning of maxCount as in
+     * requestReources. The maximum belongs to this request only and does not affect others that
+     * are still running.
+     */
+    public void requestReourcesAsync(final int category, final int maxCount) {
         // Returns at once; the list arrives later through the view from a new named thread.
-        requestRecommendReourcesWithStringResponseAsync(category);
-    }
-
-    private void requestRecommendReourcesWithStringResponseAsync(final int category) {
+        requestRecommendReourcesWithStringResponseAsync(category, maxCount);
+    }
+
+    private void requestRecommendReourcesWithStringResponseAsync(final int category, final int maxCount) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,7 +167,10 @@
                     }
                     // Parsed packages go through the recommend filter; a null result reaches the
                     // view as null.
-                    shopLists = getTransShopList(category, getShopResourcePackageV2(mCacheShopResourceV2WithStringResponse));
+                    // The maximum applies to the parsed packages only; the stored reply stays
+                    // whole for requests with another maximum.
+                    shopLists = getRecommendShopList(category,
+                            getShopResourcePackageV2(mCacheShopResourceV2WithStringResponse), maxCount);
                 } else {
                     shopLists = null;
                 }
@@ -140,9 +184,10 @@
     }
 
     /**
-     * Same key table, fetch rule and filter as the async variant, executed on the calling thread.
-     */
-    private void requestRecommendReourcesWithStringResponse(final int category) {
+     * Same key table, fetch rule, filter and maximum as the async variant, executed on the calling
+     * thread.
+     */
+    private void requestRecommendReourcesWithStringResponse(final int category, final int maxCount) {
         final List<ShopResourcePackageV2> shopLists;
         String tag = null;
         if (category == ResourceInfo.SHOP_RESOURCE_CATE_FILTER) {
@@ -177,8 +222,8 @@
                     e.printStackTrace();
                 }
             }
-            shopLists = getTransShopList(category,
-                    getShopResourcePackageV2(mCacheShopResourceV2WithStringResponse));
+            shopLists = getRecommendShopList(category,
+                    getShopResourcePackageV2(mCacheShopResourceV2WithStringResponse), maxCount);
         } else {
             shopLists = null;
         }
